When the Instagram card comes up empty or short of posts, nothing in the device log says why. A missing post list, a skipped entry and an entry that fails to convert should each leave a trace naming the cause, without changing what the card displays.

In `onDataChange` the adapter's list is replaced with an empty one and filled only if the snapshot has a `posts` child. If that child is absent, the condition is simply false and the pager is refreshed with no posts. An entry for which `getValue` returns null is also dropped without a word. If `getValue` throws instead, the exception leaves the listener, but nothing here records which entry was being read. All three cases come from the data, so the useful facts are the entry's key and the number of posts that got through.

I use the platform's `Log` rather than `FBLog`, because these messages are for whoever is diagnosing the card, and `FBLog` probably feeds usage statistics. The conversion gets a `try` that logs the key and rethrows the same exception. Swallowing it would turn a visible failure into a shorter list, which is a change of behaviour and a separate decision. I catch `RuntimeException` rather than a narrower type because the exception is only passed on, and the key is worth having whatever went wrong. The messages contain keys and counts, never post text.

Take a `posts` child with entries `a`, `b` and `c`, where `c` gives null. Today the list ends up with two posts and no trace. With the change it still has two posts, but there is a warning naming `c` and a debug line saying that 2 posts were loaded. If `c` makes `getValue` throw, the same exception still escapes, now preceded by an error entry naming `c`, and the count line is not reached. With no `posts` child, the list stays empty as before and one warning says so.

A `posts` child without usable entries reports 0 posts, which separates it from a missing child. A test should pin down that the list contents are the same as before for valid, null and missing data, that the exception still propagates, and that the key appears in both per-entry messages. The tag is private to the companion object, so `getInstance()`, which `InfoWallFragment` calls for the `"instagram"` card, is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,10 +126,21 @@
                 instagramViewPagerAdapter.posts = ArrayList()
                 if (dataSnapshot.hasChild("posts")) {
                     for (aSnapshot in dataSnapshot.child("posts").children) {
-                        val data = aSnapshot.getValue(InstagramData::class.java)
+                        val data = try {
+                            aSnapshot.getValue(InstagramData::class.java)
+                        } catch (e: RuntimeException) {
+                            // Logged only to name the entry; the failure itself is passed on.
+                            Log.e(LOG_TAG, "Post ${aSnapshot.key} failed to convert", e)
+                            throw e
+                        }
                         if (data != null)
                             instagramViewPagerAdapter.posts.add(data)
+                        else
+                            Log.w(LOG_TAG, "Skipped post ${aSnapshot.key}: it has no value")
                     }
+                    Log.d(LOG_TAG, "Loaded ${instagramViewPagerAdapter.posts.size} posts")
+                } else {
+                    Log.w(LOG_TAG, "No posts child in the snapshot, the pager stays empty")
                 }
                 instagramViewPagerAdapter.notifyDataSetChanged()
             }
@@ -178,6 +190,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "InfoWallInstagramCard"
+
         @JvmStatic
         fun getInstance(): InfoWallInstagramCardFragment {
             return InfoWallInstagramCardFragment()
